Every branch of renderContent repeats the same check that decides whether the body can be skipped, and the branches for kinds 10, 11 and 12 each spell out the same long sequence that sets up a layout node, under different local names. A fix or reordering in one copy is easily missed in the others, and the content that makes each kind different is hard to find. The skip check and the layout setup should each be written once, with every kind keeping its current calls, call order, constants and exceptions, so nothing changes for callers.

renderContent switches on kind, and each of its seven branches (2, 3, 6, 8, 10, 11 and else) starts with the same block. The block masks changed with 0xb, compares the result with 2, casts the composer to i1.w_2, asks E(), and if that is true calls a0() and returns. The comment in the kind 2 branch even says that every branch opens with the same guard. A rule that holds for the whole function is therefore written seven times instead of once.

The second repetition is larger. Kinds 10, 11 and the else branch each read three values with l from d1_2.e, d1_2.k and d1_2.p, build a function with layout.a_2.k, and check that the composer's field a is an i1.c_2. They then call i0, choose between m and v0, clear x_3, make four g6_2.z calls, call s, invoke the built function and call f0(2058660585). I compared the three sequences call by call, and they agree in order and in constants.

What hides this agreement is the naming. The value cast to g3.b_2 is dens in kind 10, dense in kind 11 and density in the else branch. In kind 11, the name density belongs to the g3.j_2 value instead. A reader who moves between branches has to check each time whether the difference means something, and it does not. This is my main reason for settling on one set of names: density, layoutDirection and viewConfiguration.

Only two inputs really vary between the three layouts. One is the policy passed to the first g6_2.z call: boxPolicy, container or boxMeasurePolicy. The other is the modifier given to layout.a_2.k, which is fillModifier in kind 10 and u1.i_2.X in the other two. Together with the composer, that gives a private helper, startLayout, with three parameters, and each call site shrinks to a single line that shows exactly what is special about that layout.

I considered letting the helper also make the f0(-1323940314) call that precedes each sequence. Kinds 10 and 11 make that call directly, but the else branch passes the constant -1323940314 to x.c_2.p along with 733328855, so the call is probably made inside that function. If the helper made it as well, the else branch would most likely do it twice. The helper therefore begins after that point, and its comment says that the caller has already taken care of it.

The other end of the sequence is simpler. All three copies finish with f0(2058660585) immediately before their own content, so that call belongs in the helper as its last step. I leave the calls that follow the content where they are. They come after code that differs per kind, and moving them would mean passing the content in as a lambda, which adds more structure than this duplication justifies.

For the skip check, the natural place is the top of renderContent, before the when. In every branch it is already the first thing that runs, ahead of any cast of captured and any other call, so moving it above the dispatch does not reorder anything. The else branch has the check too, so any kind value without its own branch there is also covered in the same way as today.

One detail needs care. The cast of the composer to i1.w_2 sits inside the mask comparison, so kinds 2, 3, 6 and 8 perform it only when the masked value equals 2. It would be tempting to cast once at the top and use the result everywhere, but a composer of another type would then fail for a changed value that avoids the cast today. I keep the cast inside the shared check and leave the separate casts in kinds 10, 11 and else alone.

As an example, take kind 2 with changed = 6. 6 and 0xb gives 2, so the present lines cast the composer and ask E(). When E() is true they call a0() and return without invoking the captured function. Under the new lines the same test runs before the when, E() is still asked once, a0() is called once, and the kind 2 branch is never entered. With changed = 3 the masked value is 3, so both versions skip the cast and E() and invoke the captured function with 54 as its last argument.

A second example is kind 11 when the composer's field a is not an i1.c_2 and the body is not skipped. Today the branch reads the three values, calls layout.a_2.k, calls g6_2.s() and throws NullPointerException before i0(). With startLayout the same calls happen in the same order, and the same exception type leaves renderContent before o7_2.b is reached. The only difference is one more frame in the stack trace.

The parameter types need some thought. The composer is i1.w_2, since all three call sites already hold that type, and the modifier is u1.l_2, the type that kind 2 already uses for the first parameter of the function it calls with u1.i_2.X. y0_2.f probably returns that type too, as kind 10 feeds its result to the same layout.a_2.k. The policy is the uncertain one, because three different functions produce it and none of their return types is written in these branches.

I declare the policy as Any. g6_2.z already receives a g3.b_2, a g3.j_2 and an e2_2 in the same position, so its second parameter is probably untyped. Compiling the file will confirm both that and the modifier type. Naming a more specific type would mean guessing, and passing the first g6_2.z call in as a lambda would only obscure a plain value.

The comments have to follow the code. The explanation of the mask, with its 6 and 3 examples, moves from kind 2 to the shared check, where it describes the whole function. The kind 10 notes about the three values, the NullPointerException and the choice made by L move into the helper, so they now apply to all three layouts. renderContent keeps its name, visibility and parameters, and startLayout is private, so nothing new is exposed.

Tests should pin down the order of calls, since that is the thing this change could break. With a composer that records its calls, kinds 10, 11 and 12 should each show the same setup sequence as before, with the right policy in the first g6_2.z call and f0(2058660585) just ahead of the content. For the check, each rendering kind deserves a case with changed = 6 and E() true, which must reach only a0(), and one with changed = 3, which must run the body without asking E() in the check.

@@ -214,56 +214,69 @@
         }
     }
 
+    /**
+     * Sets up the layout node that kinds 10, 11 and 12 share, up to the point where the caller
+     * emits its content. The caller has already dealt with -1323940314, which kind 12 hands to
+     * x.c_2.p, and it makes the closing calls itself once the content is emitted.
+     */
+    private fun startLayout(composer: i1.w_2, policy: Any, modifier: u1.l_2) {
+        // The three values read with l from d1_2.e, .k and .p are passed to g6_2.z below with
+        // o2.g_2.d, .f and .g, and the policy is passed with o2.g_2.e.
+        val density = composer.l(androidx.compose.ui.platform.d1_2.e) as g3.b_2
+        val layoutDirection = composer.l(androidx.compose.ui.platform.d1_2.k) as g3.j_2
+        val viewConfiguration = composer.l(androidx.compose.ui.platform.d1_2.p) as e2_2
+        val nodeFactory = o2.g_2.b
+        val applyModifier = androidx.compose.ui.layout.a_2.k(modifier)
+        // When the composer's field a is not an i1.c_2, g6_2.s() runs and the call ends with
+        // NullPointerException before i0 is reached.
+        if (composer.a !is i1.c_2) {
+            g6_2.s()
+            throw NullPointerException()
+        }
+        composer.i0()
+        // L chooses between m with the o2.g_2.b factory and v0. x_3 is cleared after that choice,
+        // and the four g6_2.z calls come after it and before s().
+        if (composer.L) composer.m(nodeFactory)
+        else composer.v0()
+        composer.x_3 = false
+        g6_2.z(composer, policy, o2.g_2.e)
+        g6_2.z(composer, density, o2.g_2.d)
+        g6_2.z(composer, layoutDirection, o2.g_2.f)
+        g6_2.z(composer, viewConfiguration, o2.g_2.g)
+        composer.s()
+        applyModifier(d2_2(composer), composer, 0)
+        composer.f0(2058660585)
+    }
+
     // Composable bodies for the kinds that render UI.
     fun renderContent(composer: i1.i_2, changed: Int) {
+        // One guard serves every kind: changed masked with 0xb equal to 2, together with E() on the
+        // composer being true, calls a0() and returns before anything else runs. changed = 6 masks
+        // to 2 and can return early; changed = 3 masks to 3 and always runs the body. The cast
+        // stays inside the mask test, so other values of changed do not need an i1.w_2 here.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as i1.w_2
+            if (composerImpl.E()) {
+                composerImpl.a0()
+                return
+            }
+        }
         when (kind) {
             // Kind 2 calls the captured three-argument function with u1.i_2.X, the composer and 6
             // or 48, which is 54.
             2 -> {
-                // Every branch opens with the same guard: changed masked with 0xb equal to 2,
-                // together with E() on the composer being true, calls a0() and returns before
-                // anything else runs. changed = 6 masks to 2 and can return early; changed = 3
-                // masks to 3 and always runs the body.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i1.w_2
-                    if (composerImpl.E()) {
-                        composerImpl.a0()
-                        return
-                    }
-                }
                 (captured as (u1.l_2, i1.i_2, Int) -> Unit)(u1.i_2.X, composer, 6 or 48)
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i1.w_2
-                    if (composerImpl.E()) {
-                        composerImpl.a0()
-                        return
-                    }
-                }
                 unnamed.a_2.A(captured)
                 throw NullPointerException()
             }
             // Kind 6 hands the composer and the constant 8 to the a method of the captured
             // androidx.compose.ui.platform.a_2.
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i1.w_2
-                    if (composerImpl.E()) {
-                        composerImpl.a0()
-                        return
-                    }
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i1.w_2
-                    if (composerImpl.E()) {
-                        composerImpl.a0()
-                        return
-                    }
-                }
                 // The entry's Y must be an androidx.navigation.compose.d_2; any other type throws
                 // ClassCastException before k0 is reached.
                 val entry = captured as b5.m_2
@@ -271,47 +284,13 @@
                 destination.k0(entry, composer, 8)
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i1.w_2
-                    if (composerImpl.E()) {
-                        composerImpl.a0()
-                        return
-                    }
-                }
                 val fillModifier = y0_2.f(u1.i_2.X)
                 val model = captured as BgRemoverViewModel
                 val composerImpl2 = composer as i1.w_2
                 composerImpl2.f0(733328855)
                 val boxPolicy = t_2.c(ym.p0, false, composerImpl2)
                 composerImpl2.f0(-1323940314)
-                // The three values read with l from d1_2.e, .k and .p are passed to g6_2.z below
-                // with o2.g_2.d, .f and .g, and the box policy is passed with o2.g_2.e.
-                val dens =
-                    composerImpl2.l(androidx.compose.ui.platform.d1_2.e) as g3.b_2
-                val dir = composerImpl2.l(androidx.compose.ui.platform.d1_2.k) as g3.j_2
-                val coViewConf =
-                    composerImpl2.l(androidx.compose.ui.platform.d1_2.p) as e2_2
-                val constr = o2.g_2.b
-                val ln = androidx.compose.ui.layout.a_2.k(fillModifier)
-                // When the composer's field a is not an i1.c_2, g6_2.s() runs and the branch ends
-                // with NullPointerException before i0 is reached.
-                if (composerImpl2.a !is i1.c_2) {
-                    g6_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl2.i0()
-                // L chooses between m with the o2.g_2.b factory and v0. x_3 is cleared after that
-                // choice, and the four g6_2.z calls come after it and before s().
-                if (composerImpl2.L) composerImpl2.m(constr)
-                else composerImpl2.v0()
-                composerImpl2.x_3 = false
-                g6_2.z(composerImpl2, boxPolicy, o2.g_2.e)
-                g6_2.z(composerImpl2, dens, o2.g_2.d)
-                g6_2.z(composerImpl2, dir, o2.g_2.f)
-                g6_2.z(composerImpl2, coViewConf, o2.g_2.g)
-                composerImpl2.s()
-                ln(d2_2(composerImpl2), composerImpl2, 0)
-                composerImpl2.f0(2058660585)
+                startLayout(composerImpl2, boxPolicy, fillModifier)
                 // The background URL and the foreground Uri both go through h2.c_2.B, with 0 and 8
                 // as the last argument. image2 is kept so that its value can be checked again
                 // below.
@@ -345,13 +324,6 @@
                 unnamed.a_2.z(composerImpl2, false, true, false, false)
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i1.w_2
-                    if (composerImpl.E()) {
-                        composerImpl.a0()
-                        return
-                    }
-                }
                 // Kind 11 emits one layout whose policy a0_2.a builds from k_2.c and ym.A0. Its
                 // only content is o7_2.b, called with the captured b5.t_2 and 8.
                 val navController = captured as b5.t_2
@@ -361,30 +333,7 @@
                 val emptyContent = ym.A0
                 val container = a0_2.a(arrangement, emptyContent, composerImpl2)
                 composerImpl2.f0(-1323940314)
-                val dense = composerImpl2.l(androidx.compose.ui.platform.d1_2.e) as g3.b_2
-                val density = composerImpl2.l(androidx.compose.ui.platform.d1_2.k) as g3.j_2
-                val viewConfig =
-                    composerImpl2.l(androidx.compose.ui.platform.d1_2.p) as e2_2
-                val constr = o2.g_2.b
-                val ln =
-                    androidx.compose.ui.layout.a_2.k(
-                        u1.i_2.X
-                    )
-                if (composerImpl2.a !is i1.c_2) {
-                    g6_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl2.i0()
-                if (composerImpl2.L) composerImpl2.m(constr)
-                else composerImpl2.v0()
-                composerImpl2.x_3 = false
-                g6_2.z(composerImpl2, container, o2.g_2.e)
-                g6_2.z(composerImpl2, dense, o2.g_2.d)
-                g6_2.z(composerImpl2, density, o2.g_2.f)
-                g6_2.z(composerImpl2, viewConfig, o2.g_2.g)
-                composerImpl2.s()
-                ln(d2_2(composerImpl2), composerImpl2, 0)
-                composerImpl2.f0(2058660585)
+                startLayout(composerImpl2, container, u1.i_2.X)
                 o7_2.b(navController, composerImpl2, 8)
                 // After o7_2.b, t runs four times with false, true, false, false, the same flag
                 // order that unnamed.a_2.z receives in kinds 10 and 12.
@@ -394,13 +343,6 @@
                 composerImpl2.t(false)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i1.w_2
-                    if (composerImpl.E()) {
-                        composerImpl.a0()
-                        return
-                    }
-                }
                 // The captured list must hold Numbers; each entry is converted to an Int and
                 // passed with the composer to k9_2.w.
                 val icons = captured as List<*>
@@ -452,32 +394,7 @@
                     compose.t(false)
                     val boxMeasurePolicy =
                         x.c_2.p(compose, 733328855, ym.s0_3, false, compose, -1323940314)
-                    val density =
-                        compose.l(androidx.compose.ui.platform.d1_2.e) as g3.b_2
-                    val layoutDirection =
-                        compose.l(androidx.compose.ui.platform.d1_2.k) as g3.j_2
-                    val viewConfiguration =
-                        compose.l(androidx.compose.ui.platform.d1_2.p) as e2_2
-                    val nodeFactory = o2.g_2.b
-                    val measurePolicy =
-                        androidx.compose.ui.layout.a_2.k(
-                            u1.i_2.X
-                        )
-                    if (compose.a !is i1.c_2) {
-                        g6_2.s()
-                        throw NullPointerException()
-                    }
-                    compose.i0()
-                    if (compose.L) compose.m(nodeFactory)
-                    else compose.v0()
-                    compose.x_3 = false
-                    g6_2.z(compose, boxMeasurePolicy, o2.g_2.e)
-                    g6_2.z(compose, density, o2.g_2.d)
-                    g6_2.z(compose, layoutDirection, o2.g_2.f)
-                    g6_2.z(compose, viewConfiguration, o2.g_2.g)
-                    compose.s()
-                    measurePolicy(d2_2(compose), compose, 0)
-                    compose.f0(2058660585)
+                    startLayout(compose, boxMeasurePolicy, u1.i_2.X)
                     // The label comes from d1.i0_2.k applied to "+" and size - 3. With 7 icons
                     // that is k("+", 4), and because this path needs at least 5 entries the number
                     // is at least 2.
